On the AC timer list, one tap on the swipe menu's delete button removes the timer at once. A mistaken tap costs the user a schedule that has to be entered again, and nothing on screen says which timer is about to go.

Please ask the user to confirm before a timer is deleted. The question should show the timer's time and repeat days, and cancelling must leave the list untouched. The list can change while the question is open, so confirming must delete the timer the user was asked about, or nothing if it has already gone.

The right-side swipe menu handler checks that `menuBridge.direction` is `SwipeRecyclerView.RIGHT_DIRECTION` and then calls `mViewModel.delClock(deviceId.toString(), position)` directly. There is no step between the tap and the delete request. A timer carries a time and a set of repeat days, so losing one by accident means entering it all again. That is reason enough for a confirmation.

A dialog brings a problem that the direct call hardly has. The existing comment says that the view model's list must still match the displayed order when the position is used. Today the position is used in the same callback that receives it. With a dialog, several seconds can pass, and the screen holds an MQ link that probably refreshes the timers when the device reports a change. If I kept the position in the dialog's callback, a refresh could make it point at another timer, and the user would confirm one deletion and get a different one.

So I remember the timer's `id` when the prompt opens and look up its position again when the user confirms. `delClock` takes a position, and I want to leave the view model's interface alone, so converting the id back to a position in the activity is the smallest step that is still safe. Handing the id to `delClock` would be neater, but it would mean changing another class for a need that exists only on this screen. Blocking refreshes while the prompt is open would be worse, because the list would then show stale data.

Take a list with ids "a", "b" and "c", where the user taps delete on "b" at position 1. Under the present lines `delClock` receives 1 immediately. Under the new lines the prompt opens and nothing is sent yet. If the list is unchanged when the user confirms, the lookup gives 1 and `delClock` receives the same arguments as today. If "a" has disappeared meanwhile, the lookup gives 0 and "b" is still the timer deleted, whereas a remembered 1 would have hit "c".

If "b" itself has disappeared, `indexOfFirst` returns -1 and the handler does nothing. I think silence is right there, since the timer the user wanted gone is already gone. A position outside the list when the menu is tapped opens no prompt, because `getOrNull` returns null and the function returns early. The lookup relies on ids being unique and present. That is probably true for timers loaded from the server, but it still has to be checked against the bean.

The message uses `timers[0].time` and `timers[0].clockWeek`, the first timer of the group. For a first timer with time "08:00" and week text "周一" it reads "确定删除定时 08:00（周一）吗？". The rows probably display the same two values, so the user can match the question to the row. The text is hard-coded in Chinese, while the title and confirm button reuse `R.string.delete` and the cancel button uses the platform's own string. I take the platform `AlertDialog`, so no new dependency or layout is needed.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed with the prompt open, for example on a rotation, the window would leak. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy`, before the existing `unbindMq()` call. Opening a second prompt dismisses the first, so at most one is ever open. The class comment says that deletion goes by adapter position straight from the tap, which stops being true, so I update it too. The layout binding depends on `ClickProxy`, which this work does not touch.

A test should pin down four things. Tapping delete alone must not call `delClock`, and neither must cancelling. Confirming on an unchanged list must pass the tapped position. Confirming after an earlier row has gone must pass the shifted position, and confirming after the timer itself has gone must make no call. Destroying the activity with the prompt open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the timers of one device as a swipeable list and routes every create, edit, toggle and
  * delete action to the view model. createObserver first asks the view model to load timers and
  * start its MQ link for deviceId, then builds a CommonAdapter over mViewModel.tyCRClockBeans and
- * stores it on the view model as adapter. Tapping a row's icon calls closeClock, and swiping right
- * then tapping delete calls delClock, both by adapter position. The toolbar icon, ClickProxy and
- * row taps open the editor route with request code 10001, and a RESULT_OK reply reloads the list.
- * onDestroy unbinds the MQ link.
+ * stores it on the view model as adapter. Tapping a row's icon calls closeClock by adapter
+ * position. Swiping right then tapping delete asks for confirmation first, then calls delClock with
+ * the position the timer has at that moment. The toolbar icon, ClickProxy and row taps open the
+ * editor route with request code 10001, and a RESULT_OK reply reloads the list. onDestroy closes an
+ * open delete prompt and unbinds the MQ link.
  */
 package com.jaldezo.module_device.ui.activity.tuya.center_ac
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -198,11 +200,38 @@
 
             // 此处: 只处理删除事件。
             if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Deletes by adapter position, so the view model's list must still match the
-                // displayed order.
-                mViewModel.delClock(deviceId.toString(), position)
-            }
-        }
+                confirmDelete(position)
+            }
+        }
+
+    /**
+     * The delete prompt on screen, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the timer at position. The list may be reloaded while the prompt is
+     * open, so the timer is remembered by id and its position is looked up again on confirmation.
+     */
+    private fun confirmDelete(position: Int) {
+        val clock = mViewModel.tyCRClockBeans.getOrNull(position) ?: return
+        val clockId = clock.id
+        val timer = clock.timers[0]
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage("确定删除定时 ${timer.time}（${timer.clockWeek}）吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                val current = mViewModel.tyCRClockBeans.indexOfFirst { it?.id == clockId }
+                // -1 means the timer has already gone, so there is nothing left to delete.
+                if (current >= 0) {
+                    mViewModel.delClock(deviceId.toString(), current)
+                }
+            }
+            .show()
+    }
 
     /**
      * Scans all functions of the first timer; later entries with the same code overwrite earlier
@@ -271,6 +300,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if (mViewModel!=null){
             // Releases the MQ link started by initMQ.
             mViewModel.unbindMq()
